The banner tests cover orientation in only one direction. LAND is shown in landscape only. Nothing checks what a portrait screen does with the same code, and nothing checks that the landscape banner ends the code when it is closed. There is also no case where a code has nothing to show. That covers a code whose only banner is horizontal on a portrait screen, and a code with no banners at all. Unity must still get a single didFinishedBanner in these cases, and no banner screen should open. Add coverage for these orientation and empty cases.

The test serves a banner list from a temp JSON file. Each banner row carries a code, an id, a type, a direction (V or H), a location and a display time. Each test drives the SDK with text commands through run. The orientation feature, J22 in the class comment, has exactly one test today: landscapeScreenGetsLandscapeBanner. It runs under the land qualifier and shows LAND. It asserts that layout_banner_slide_bottom is shown and layout_banner_big_basic is not, and then it stops. It never captures the output of run. So it does not check that the request carried pCode LAND, and it does not check what happens when banner 32 is closed.

That leaves three gaps. The first is that the same LAND code is never shown in portrait. A selection that ignored orientation and always showed the first banner would pass the present landscape test only if it happened to skip 31. A selection that ignored orientation the other way would pass in portrait, and no test looks there. The second is that nothing pins down the end of a landscape sequence. Banner 32 is the last LAND banner, so closing it should end the code with didFinishedBanner and no further BannerActivity. The third is the empty case: a code for which no banner fits the current screen, or a code with no banners at all. Unity waits for didFinishedBanner to continue. If the SDK started an empty BannerActivity, or never answered, the game would hang. No row in the file can produce that situation today.

For the empty cases I need data. The LAND rows cannot give a code with nothing in portrait, because LAND always has the vertical banner 31. So I append a new code, WIDE, with a single banner: id 51, type 1, direction H, location B, not once-a-day, 0 seconds, link type 0. It mirrors banner 32 but stands alone, and it gets its own id so its page URL ends in b51.html and does not collide with anything. For the fully unknown case I add no row at all and use the code NONE, which nothing in the list carries. The header comment lists every code and what it holds, so it gains a sentence about WIDE and NONE. Otherwise that comment would be incomplete as soon as the tests use them.

I considered reusing LAND for the empty case by showing it in an orientation where neither banner fits. Both directions are covered by LAND's two rows, so that cannot happen. Adding WIDE is the least invasive way to get that situation. It also leaves every existing row untouched, so the ONE, TWO and MAIN tests see the same banners they see today.

The landscape LAND test gets sharper rather than replaced. I capture the first run into out and assert "\"pCode\":\"LAND\"" and "screen BannerActivity:", just as portraitBannerShowsThenClosesByItself does for ONE. The two shown checks stay exactly as they are. Then I click button_slide_bottom_close and wait one second. The name follows the button_slide_top_close pattern already used for banner 22. I assert "closed BannerActivity" and unity("didFinishedBanner", "LAND"), and assertNotShows "started BannerActivity". The last check matters: if the SDK went back to banner 31 after closing 32, a second activity would start and the test would catch it. I also extend the comment to say banner 31 is passed over, because that is the point of the check on the big basic view.

The new portrait test for LAND is the mirror image. Without the qualifier, the same commands must leave layout_banner_big_basic shown and layout_banner_slide_bottom hidden. Banner 31 has 0 seconds, so it never closes by itself. I close it with banner_big_basic_close and a one-second wait, the same sequence the TWO test uses to finish banner 42. The output must hold "closed BannerActivity" and didFinishedBanner for LAND, and must not contain "started BannerActivity", because banner 32 is horizontal and has no place on a portrait screen. This is where the orientation rule really bites. Under a selection that ignored direction, 32 would follow 31 and the final assertNotShows would fail.

WIDE gets two tests. In landscape it should behave like an ordinary banner: pCode WIDE in the request, a BannerActivity screen, the bottom slide shown, no didFinishedBanner while it is up, and didFinishedBanner WIDE after its close button. In portrait nothing fits. The commands are just INIT, "javaShowBanner WIDE" and "wait 1", with no "open" or "loaded", because no activity should appear. The output must still contain the pCode WIDE request and unity("didFinishedBanner", "WIDE"), and must not contain "started BannerActivity". The final MAIN check relies on a start printing "started BannerActivity" even without an "open" command, so its absence is a meaningful signal here.

The NONE test follows the same shape. The request goes out with pCode NONE, the server's list holds nothing under that code, and Unity hears didFinishedBanner for NONE with no BannerActivity started. I keep it separate from the WIDE portrait test because the causes differ. One case has banners that are all filtered out by direction; the other has an empty answer. An implementation could handle one and trip on the other, for example by indexing into an empty list.

Take two inputs on a portrait screen. Show LAND, then close banner 31. Under the present tests this path is never run, so an implementation that went on to banner 32 would go unnoticed. With the new test, the close must yield exactly closed BannerActivity plus didFinishedBanner LAND, with no new start. Show WIDE: today there is no WIDE row at all, so the server answers nothing for it. With the new row, the answer holds banner 51, and the SDK must still finish WIDE at once because 51 is horizontal.

There are a few edge cases in how the tests call shown. It resolves ids on host.top(), so every shown check stays before the close click. After the close, the top activity is probably no longer BannerActivity, and findViewById could return null. The WIDE and NONE portrait tests call shown nowhere for the same reason. The landscape tests run under the land qualifier through the existing Config import, so no new import is needed. Every helper used is already called in the file in the same way: run, assertShows, assertNotShows, unity and shown.

Nothing in the existing checks is loosened. The portrait ONE test, the TWO restart test, the MAIN once-a-day test and the J23 popup test keep their assertions word for word. The landscape test keeps both of its visibility checks and only gains assertions after them. The new JSON row is appended after banner 42, so the order of the earlier banners, which the TWO and MAIN sequences depend on, stays as it is.

@@ -3,7 +3,8 @@
  * checks which layout view is visible, when BannerActivity closes and what Unity hears. ONE holds
  * one banner timed at 2 seconds. TWO holds a timed banner followed by an untimed one. MAIN starts
  * with a once-a-day banner followed by a top-slide banner with an app link. LAND pairs a vertical
- * banner with a horizontal bottom one.
+ * banner with a horizontal bottom one. WIDE holds only a horizontal bottom banner, so a portrait
+ * screen has nothing to show for it, and no banner at all carries the code NONE.
  */
 package com.ralvatix;
 
@@ -32,7 +33,8 @@
 				+ "," + banner("MAIN", "22", "1", "V", "T", false, 0, "1", "app://shop")
 				+ "," + banner("LAND", "31", "2", "V", "C", false, 0, "0", "")
 				+ "," + banner("LAND", "32", "1", "H", "B", false, 0, "0", "")
-				+ "," + banner("TWO", "41", "2", "V", "C", false, 2, "0", "") + "," + banner("TWO", "42", "2", "V", "C", false, 0, "0", "") + "]";
+				+ "," + banner("TWO", "41", "2", "V", "C", false, 2, "0", "") + "," + banner("TWO", "42", "2", "V", "C", false, 0, "0", "")
+				+ "," + banner("WIDE", "51", "1", "H", "B", false, 0, "0", "") + "]";
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
 	}
@@ -79,13 +81,45 @@
 	}
 
 	@Test
+	public void portraitScreenGetsPortraitBanner() {
+		// Without the land qualifier the same LAND code shows vertical banner 31 as the big basic
+		// view, and horizontal banner 32 never comes up.
+		String out = run(INIT, "javaShowBanner LAND", "open", "loaded", "wait 1");
+		assertShows(out, "\"pCode\":\"LAND\"", "screen BannerActivity:");
+		assertTrue(shown("layout_banner_big_basic"));
+		assertTrue(!shown("layout_banner_slide_bottom"));
+		// Banner 31 has 0 seconds, so only its close button ends code LAND, with no second
+		// BannerActivity for banner 32.
+		out = run("click banner_big_basic_close", "wait 1");
+		assertShows(out, "closed BannerActivity", unity("didFinishedBanner", "LAND"));
+		assertNotShows(out, "started BannerActivity");
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeScreenGetsLandscapeBanner() {
 		// The land qualifier runs this test in landscape, and banner 32 (direction H, location B)
-		// appears as the bottom slide while the big basic view stays hidden.
-		run(INIT, "javaShowBanner LAND", "open", "loaded", "wait 1");
+		// appears as the bottom slide while the big basic view stays hidden: banner 31 is passed over.
+		String out = run(INIT, "javaShowBanner LAND", "open", "loaded", "wait 1");
+		assertShows(out, "\"pCode\":\"LAND\"", "screen BannerActivity:");
 		assertTrue(shown("layout_banner_slide_bottom"));
 		assertTrue(!shown("layout_banner_big_basic"));
+		// Banner 32 is the last one for this screen, so closing it ends code LAND without another
+		// BannerActivity.
+		out = run("click button_slide_bottom_close", "wait 1");
+		assertShows(out, "closed BannerActivity", unity("didFinishedBanner", "LAND"));
+		assertNotShows(out, "started BannerActivity");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeOnlyBannerShowsInLandscape() {
+		// WIDE's single banner 51 is horizontal, so a landscape screen shows it as the bottom slide.
+		String out = run(INIT, "javaShowBanner WIDE", "open", "loaded", "wait 1");
+		assertShows(out, "\"pCode\":\"WIDE\"", "screen BannerActivity:");
+		assertTrue(shown("layout_banner_slide_bottom"));
+		assertNotShows(out, "didFinishedBanner");
+		assertShows(run("click button_slide_bottom_close", "wait 1"), unity("didFinishedBanner", "WIDE"));
 	}
 
 	@Test
@@ -109,6 +143,23 @@
 	}
 
 	@Test
+	public void codeWithoutBannerForScreenFinishesAtOnce() {
+		// In portrait WIDE has no vertical banner: the request still goes out, but no BannerActivity
+		// starts and Unity hears didFinishedBanner straight away.
+		String out = run(INIT, "javaShowBanner WIDE", "wait 1");
+		assertShows(out, "\"pCode\":\"WIDE\"", unity("didFinishedBanner", "WIDE"));
+		assertNotShows(out, "started BannerActivity");
+	}
+
+	@Test
+	public void unknownCodeFinishesAtOnce() {
+		// No banner carries the code NONE, so the empty answer ends the request the same way.
+		String out = run(INIT, "javaShowBanner NONE", "wait 1");
+		assertShows(out, "\"pCode\":\"NONE\"", unity("didFinishedBanner", "NONE"));
+		assertNotShows(out, "started BannerActivity");
+	}
+
+	@Test
 	public void bannerTestPopupShowsBannersForTypedCode() { // J23
 		// With the code field empty, the show button requests nothing from /Promotion/Info.aspx.
 		String out = run(INIT, "javaShowBannerTestPopup", "open", "click button_show_banner");
